When the PDF transformation runs, the warnings and errors from the PDF processor never reach the user. The results view method for the PDF tab exists but nothing feeds it, so those messages stay in the console. The transformation can also finish without an exception and still produce no PDF. The plugin then tries to open a file that does not exist and gives no explanation. The PDF processor's warnings and errors should appear in the PDF results view, including when the transformation fails. A missing PDF should be reported there and not opened.

Today `generateDocumentation` first builds the intermediate DITA map. It then derives the map URL from the input file name and the output folder and hands the arguments to `runTransformerScript`, which calls `Transformer.main` and wraps any exception in an `OpenApiGenerationException`. Afterwards the progress tracker is closed and `openPdfFileInExternalApplication` builds the expected PDF location under `out/pdf-css-html5`. That path is passed to `openOutputFileInBrowser`, which opens it if the user asked for that.

The class also has a `popUpResultView` method that splits a message text into lines. It adds lines containing "WARNING: [CH]" as warnings and lines containing "ERROR: [CH]" as errors to the PDF results tab. Nothing in the transformation path calls it. Whatever the processor reports during the run is therefore lost to the user, and the method has no input. The transformer prints its messages rather than returning them, probably to the standard output or error stream. That is the only place the text can be taken from.

The second gap is in the opening step. `openPdfFileInExternalApplication` never checks whether the PDF exists. `Transformer.main` runs with "-noexit" and can probably finish a scenario that failed internally without throwing. In that case no exception reaches `generateDocumentation`, the tracker closes normally, and the plugin passes a URL for a missing file to the external application. The user gets no hint about what went wrong.

For the messages, I collect everything written to `System.out` and `System.err` while `Transformer.main` runs. I wrap each original stream in a commons-io `TeeOutputStream` whose branch is a shared `ByteArrayOutputStream`, and wrap that in an auto-flushing `PrintStream`. The console still receives everything, and a copy ends up in the buffer. commons-io is already a dependency through `FilenameUtils`, so this adds no new library. In a `finally` block I flush the collecting streams, put the original streams back and pass the collected text to `popUpResultView`. Because this is in `finally`, the messages are shown whether the script returns normally or throws. A failing run is exactly when the user needs them most.

`runTransformerScript` therefore also needs the file that the results are reported against. I use the map URL that `generateDocumentation` already computes, so the call becomes `runTransformerScript(ditamapUrl, args)`. The method is private, so no other class depends on its old signature. The exception handling stays as it was: the same `OpenApiGenerationException` with the message and cause is thrown, and the outer catch still closes the tracker and rethrows with the message only.

I considered capturing only `System.err`. The stream the processor writes to is not certain, though, and `popUpResultView` already filters on its markers. Capturing both streams costs nothing extra, because lines without a marker are dropped anyway.

Redirecting the global streams only works if `Transformer.main` finishes its work before it returns. The existing code already assumes this, since it opens the PDF right after the call. If other plugin code writes to the console during the run, that output is captured too. It is reported only if it happens to contain one of the two markers, which is unlikely. The restore in `finally` means a failure cannot leave the redirected streams installed.

For the missing file, `openPdfFileInExternalApplication` keeps the `File` it builds and checks `isFile()` first. If there is no file, a new private `reportMissingPdfFile` adds an error entry "The PDF file was not generated: " followed by the path to the same PDF tab, through the existing `addNewLineInResultView`, and the method returns without opening anything. The new method is guarded on `PluginWorkspaceProvider.getPluginWorkspace()` being non-null, just like `popUpResultView`.

I report the missing file even when the user did not ask to open the output. Not having a PDF is an error either way. I do not throw here. The transformer has already reported its own problems by this point, and an extra exception would change what callers of `generateDocumentation` get back. The method's javadoc has to say it now also reports the missing file.

A concrete case: input "specs/api.yaml" with output folder "/docs". The map URL is the URL of "/docs/api.ditamap", and the expected PDF is "/docs/out/pdf-css-html5/api.pdf". Suppose the processor prints a line containing "WARNING: [CH]" about an unsupported property. Today that line shows only in the console. With the change it also appears as a warning in the PDF results tab, attached to the map URL. Now suppose the run produces no "api.pdf". Today the plugin tries to open "/docs/out/pdf-css-html5/api.pdf" anyway. With the change the results tab shows "The PDF file was not generated: /docs/out/pdf-css-html5/api.pdf" as an error, and nothing is opened.

Edge cases are few. Empty collected output splits into a single empty line with no marker, so nothing is added. Windows line endings leave a trailing "\r" on each line, which does not affect the `contains` checks. Writes from both streams into one `ByteArrayOutputStream` are safe because its write methods are synchronized. Buffer and string both use the platform default charset, so the decoding is consistent.

A test should pin three things. First, text printed to either stream during the run ends up in the results view for the marker lines only, and the original streams are back in place afterwards, on both the normal and the exception path. Second, an exception from the script still arrives as an `OpenApiGenerationException` with the original message. Third, a missing PDF produces exactly one error entry with the expected path and no call to open an external application, while an existing PDF is still opened when `isOpenInBrowser` is true.

@@ -5,13 +5,16 @@
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 import com.valtevik.openapi.doc.generator.plugin.resources.OpenApiKeywords;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.output.TeeOutputStream;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.document.DocumentPositionedInfo;
@@ -51,7 +54,9 @@
 			String ditamapFileName = FilenameUtils.removeExtension(inputFileName) + ".ditamap";
 			String ditamapUrl = URLUtil.convertToURL(FilenameUtils.concat(options.getOutputFilePath(), ditamapFileName)).toExternalForm();
 			String[] args = new String[]{"-i", ditamapUrl, "-sn", "DITA Map PDF - based on HTML5 & CSS", "-noexit"};
-			runTransformerScript(args);
+			// Warnings and errors of the PDF processor are shown in the results view, also when
+			// the transformation fails.
+			runTransformerScript(ditamapUrl, args);
 			// The tracker is closed before the PDF opens. The catch below also closes it, so it
 			// ends on failure as well. Only the exception message is passed on.
 			closeProgressTracker();
@@ -90,7 +95,8 @@
 	}
 	
 	/**
-	 * Opens the PDF file in an external application
+	 * Opens the PDF file in an external application, or reports in the results view that the
+	 * PDF file was not generated
 	 * @param fileName The DITA map file name
 	 * @throws MalformedURLException If the PDF file location cannot be converted to a URL
 	 */
@@ -99,7 +105,14 @@
 		// folder.
 		Path path = Paths.get("out", "pdf-css-html5", fileName.replace(".ditamap", ".pdf"));
 		String pdfPath = FilenameUtils.concat(options.getOutputFilePath(), path.toString());
-		openOutputFileInBrowser(new File(pdfPath));
+		File pdfFile = new File(pdfPath);
+		// The transformation can end without an exception and still leave no PDF behind. This is
+		// reported in the results view, and the missing file is not opened.
+		if (!pdfFile.isFile()) {
+			reportMissingPdfFile(pdfPath);
+			return;
+		}
+		openOutputFileInBrowser(pdfFile);
 	}
 	
 	/**
@@ -117,14 +130,34 @@
 	}	
 	
 	/**
+	 * Runs the transformation script. While it runs, everything written to the standard output and
+	 * error streams is also collected; the original streams still receive it and are restored
+	 * afterwards. The warnings and errors found in the collected text are shown in the results view,
+	 * whether or not the transformation succeeds.
 	 * An exception from Transformer.main reaches the caller as a generation error, so no PDF is
 	 * opened after a failed transformation.
-	 */
-	private void runTransformerScript(String[] arguments) throws OpenApiGenerationException {
+	 *
+	 * @param inputFile The file on which the messages are shown in the results view.
+	 * @param arguments The arguments of the transformation script.
+	 */
+	private void runTransformerScript(String inputFile, String[] arguments) throws OpenApiGenerationException {
+		ByteArrayOutputStream collectedOutput = new ByteArrayOutputStream();
+		PrintStream originalOut = System.out;
+		PrintStream originalErr = System.err;
+		PrintStream collectingOut = new PrintStream(new TeeOutputStream(originalOut, collectedOutput), true);
+		PrintStream collectingErr = new PrintStream(new TeeOutputStream(originalErr, collectedOutput), true);
+		System.setOut(collectingOut);
+		System.setErr(collectingErr);
 		try {
 			Transformer.main(arguments);
 		} catch (Exception e) {
 			throw new OpenApiGenerationException(e.getMessage(), e);
+		} finally {
+			collectingOut.flush();
+			collectingErr.flush();
+			System.setOut(originalOut);
+			System.setErr(originalErr);
+			popUpResultView(inputFile, collectedOutput.toString());
 		}
 	}
 
@@ -165,4 +198,17 @@
 				true,
 				true);
 	}
+
+	/**
+	 * Shows an error in the PDF results view saying that the PDF file was not generated.
+	 *
+	 * @param pdfPath The expected location of the PDF file.
+	 */
+	private void reportMissingPdfFile(final String pdfPath) {
+		if (PluginWorkspaceProvider.getPluginWorkspace() != null) {
+			ResultsManager resultsManager = PluginWorkspaceProvider.getPluginWorkspace().getResultsManager();
+			addNewLineInResultView(pdfPath, resultsManager, "The PDF file was not generated: " + pdfPath,
+					DocumentPositionedInfo.SEVERITY_ERROR);
+		}
+	}
 }
